The health recommendation repository offers three categories, diet, physical and sport, but each can only be fetched through its own method. A screen that holds the category as a value must write its own branching, and one that wants today's lists for several categories must make each call and collect the answers itself. Please let callers fetch both the paged full list and today's list by passing the category, and fetch today's lists for a chosen set of categories, all three by default, in one call that returns each response under its category. Existing methods must behave as before.

The class fetches recommendations in three categories, diet, physical and sport, and the header comment names two forms for each: a paged full list and today's list. The category exists only in the method names. getDietAllRecommend and getSportTodayRecommend, for instance, each call one fixed endpoint on mRecommendNetApiService, and no parameter says which category is meant.

That pushes the choice onto the caller. HealthActivityViewModel calls all six methods by name, and its own getDietTodayRecommend takes a type argument, so it probably already branches on that number to pick a repository method. Any other screen with a category selector would have to repeat the same branching. The mapping from category to endpoint is this class's knowledge, so the choice belongs here.

I add a nested enum, RecommendCategory, with DIET, PHYSICAL and SPORT. An Int parameter would look closer to the view model's type argument, but I would have to fix numbers here that may not match the ones the view model uses, and an unknown number would need an error path. With an enum, the when expression is exhaustive without an else branch, and a fourth category added later will not compile until both selections handle it. Nesting the enum also avoids a clash with any other type of that name in the package.

getAllRecommend and getTodayRecommend take a category and delegate to the methods that already exist. The alternative is to move the request code into the new methods and turn the six old ones into wrappers. That would remove some repetition, but it would touch every working request path for no gain to callers. With delegation, the token lookup, the "Bearer" header and the request block stay where they are, and each category method keeps its signature and result.

The last addition, getTodayRecommendByCategory, covers a page that shows several categories together. It takes the memberId and a set of categories, which defaults to all three, and returns a map from category to BaseResponse. I keep the whole response for each category instead of merging the lists, because a merged list would lose both the category of each item and the outcome of each request. A paged counterpart makes little sense, since the categories would normally be at different pages.

Take getAllRecommend with PHYSICAL, member "m1", page 2 and size 10. Today the caller has to know to write getPhysicalAllRecommend("m1", 2, 10); the new method makes exactly that call and returns its response. Now take today's lists for "m1" with a set built as SPORT, then DIET. Today that is one call to getSportTodayRecommend and one to getDietTodayRecommend, with the caller pairing up the results. The new method makes the same two calls in that order and returns a map with the keys SPORT and DIET, and it never asks for the physical list.

An empty set gives an empty map without any request, which is the natural reading of asking for nothing. The requests run one after another, so the time for all three is the sum of their times. Running them in parallel would need a coroutine scope and a decision about cancellation, which is more than this small addition should settle. One point still has to be checked in BaseCommonRepository: if request throws on a failure instead of returning a BaseResponse, one failing category ends the whole call and the earlier responses are lost. The same exception would reach a caller of the single method, so I do not catch it here.

Two comments need attention. The header says that each method reads the stored access token and calls an endpoint, which is no longer true once some methods only delegate, so I limit that statement to the methods named after a category and describe the others separately. The comment above getDietAllRecommend remains correct, but it is a good place to point to getAllRecommend. The remark that the today variants send memberId directly and take no paging values also holds for the additions.

A test should use a fake RecommendNetApiService and check that each category value reaches its own endpoint, for both the paged and the today form, because a swapped branch would still compile. For the paged form it should also check that pageNum and pageSize arrive in the right order, since both are Int. For the combined call it should pin down the default of three keys in the order diet, physical, sport, a subset that triggers only its own requests, and the empty set that triggers none.

@@ -1,8 +1,9 @@
 /*
  * Fetches health recommendations for a member in three categories (diet, physical, sport), either
- * as paged full lists or as today's lists. Each method reads the stored access token and builds a
- * "Bearer" header from it. It then calls the matching endpoint on mRecommendNetApiService inside
- * the request block inherited from BaseCommonRepository, and returns that block's BaseResponse.
+ * as paged full lists or as today's lists. Each method named after a category reads the stored
+ * access token and builds a "Bearer" header from it. It then calls the matching endpoint on
+ * mRecommendNetApiService inside the request block inherited from BaseCommonRepository, and returns
+ * that block's BaseResponse. The methods that take a RecommendCategory delegate to those methods.
  */
 package com.king.medical.tcm.health.ui.repo
 
@@ -17,6 +18,15 @@
 class HealthReportActivityRepo: BaseCommonRepository() {
 
     /**
+     * The kinds of recommendation that can be fetched, for callers that hold the choice as a value.
+     */
+    enum class RecommendCategory {
+        DIET,
+        PHYSICAL,
+        SPORT
+    }
+
+    /**
      * Must be assigned before any method here runs; reading an unassigned lateinit property throws
      * UninitializedPropertyAccessException.
      */
@@ -24,7 +34,8 @@
 
     /**
      * The memberId, pageNum and pageSize are packed into one RecommendInfoRequest body; the
-     * physical and sport variants below use the same shape.
+     * physical and sport variants below use the same shape, and getAllRecommend picks one of the
+     * three by category.
      */
     suspend fun getDietAllRecommend(memberId: String, pageNum: Int, pageSize: Int): BaseResponse<List<HealthRecommendInfo>> {
         return request {
@@ -46,6 +57,17 @@
         return request {
             val accessToken: AccessToken? = SpUtils.getObject("access_token", AccessToken::class.java)
             mRecommendNetApiService.getSportAllRecommend("Bearer " + accessToken?.accessToken, RecommendInfoRequest(memberId, pageNum, pageSize))
+        }
+    }
+
+    /**
+     * Paged full list of the given category.
+     */
+    suspend fun getAllRecommend(category: RecommendCategory, memberId: String, pageNum: Int, pageSize: Int): BaseResponse<List<HealthRecommendInfo>> {
+        return when (category) {
+            RecommendCategory.DIET -> getDietAllRecommend(memberId, pageNum, pageSize)
+            RecommendCategory.PHYSICAL -> getPhysicalAllRecommend(memberId, pageNum, pageSize)
+            RecommendCategory.SPORT -> getSportAllRecommend(memberId, pageNum, pageSize)
         }
     }
 
@@ -76,4 +98,26 @@
         }
     }
 
+    /**
+     * Today's list of the given category.
+     */
+    suspend fun getTodayRecommend(category: RecommendCategory, memberId: String): BaseResponse<List<HealthRecommendInfo>> {
+        return when (category) {
+            RecommendCategory.DIET -> getDietTodayRecommend(memberId)
+            RecommendCategory.PHYSICAL -> getPhysicalTodayRecommend(memberId)
+            RecommendCategory.SPORT -> getSportTodayRecommend(memberId)
+        }
+    }
+
+    /**
+     * Today's lists of several categories, each response under its category. The requests run one
+     * after another in the order of the set; an empty set sends none and gives an empty map.
+     */
+    suspend fun getTodayRecommendByCategory(
+        memberId: String,
+        categories: Set<RecommendCategory> = RecommendCategory.values().toSet()
+    ): Map<RecommendCategory, BaseResponse<List<HealthRecommendInfo>>> {
+        return categories.associateWith { category -> getTodayRecommend(category, memberId) }
+    }
+
 }
